The promo product tiles on a painting stay in the order in which they were passed in, and the only thing a user can do with a tile is tap it. Screens should be able to let the user rearrange the tiles by long-pressing and dragging, with the tile being dragged visibly faded. This must be off unless a screen asks for it. The new order has to show up in the screen's own product list and in the returned selection. Taps must report where the tile is now, so that remove never hits the wrong product; a tap on a tile that no longer has a place is ignored.

The adapter shows each chosen product as an image tile with a remove icon, and the only interaction it offers is a tap on either view. Nothing in it handles a drag or changes the order of temPlateProductArrayList. Yet order carries through: getAllSelectedProducts adds its copies one by one and returns them in the sequence of the held list. A user who wants a different sequence probably has to remove products and pick them again.

RecyclerView already ships a tool for this, ItemTouchHelper, in the same package as the RecyclerView class the adapter imports. It recognises the long press, moves the tile under the finger and asks a callback what to do when the tile passes over another one. I prefer that to a hand-written touch listener on each tile, which would have to work out targets and edge scrolling itself and would compete with the click listeners already set on the two image views.

Attaching the helper alone would not be enough, because two present habits of the adapter work against moving tiles. The first is the click handling. Both lambdas in onBindViewHolder capture the position argument, so a tile keeps reporting the place it had when it was bound. A move announced through notifyItemMoved shifts tiles without binding them again, and the captured number is then wrong.

Take products A, B and C at 0, 1 and 2, and suppose A is moved to the end, so the list reads B, C, A. With the captured value, tapping the remove icon on A still sends 0, which now belongs to B. With the position read from the holder at the time of the tap, the same tap sends 2, which is A. The tapped view is passed to the listener just as before.

Reading the position late has one consequence: getAdapterPosition returns NO_POSITION when the holder has no place in the adapter, for instance while a tile is animating away, or between a full data refresh and the following layout. Sending -1 to a listener that expects an index invites an exception, so such a tap is dropped. Today it would deliver the old bound number, which may point at another product. That is a small difference for callers, and I think it is the right one.

The second obstacle is getItemViewType, which returns the position. Every slot therefore has its own type, although onCreateViewHolder ignores viewType and always inflates product_product_item. When A moves from 0 to 1, its holder was created with type 0 while the adapter now answers 1 for that slot. RecyclerView treats the holder as unfit and makes another one, the dragged view is detached, and ItemTouchHelper lets go of it. The drag would die after a single step.

Returning 0 for every position fixes that, and it matches what the adapter really has, which is one layout. It also lets tiles be reused between positions. That is safe here because onBindViewHolder sets the image and both click listeners each time, so nothing from the previous product survives in what a tile displays or reports. I considered using the shared type only while reordering is on, but a type that depends on a switch would be harder to reason about and gains nothing.

For the move itself I take the product out at its old index and insert it at the new one, then call notifyItemMoved with the same pair. Swapping the two entries looks tempting and is identical for neighbours, but in a grid the target can be further away. Moving 0 to 2 in A, B, C by swapping gives C, B, A, while the notification tells RecyclerView the order is B, C, A. Remove and insert gives exactly B, C, A, so data and screen agree.

The adapter works on the list it was given rather than on a private copy, so the caller's list is reordered too. That is what I want: PaintingActivity builds the adapter inline with its products list and a listener taking the view and the position, and such a position only makes sense against a list in the same order. It is also a reason for keeping the feature off by default, since a screen that never asked for it should not find its list changed by a long press. A setter does that without touching the constructor, so the existing construction compiles and behaves as it does now.

The helper needs the RecyclerView, and the adapter learns about it through onAttachedToRecyclerView. I keep that reference and decide in one small method whether the helper is attached, based on the switch. The setter calls it as well, so it does not matter whether the switch is flipped before or after setAdapter. On detaching, the reference is cleared and the helper comes off, but only if the RecyclerView being left is the one remembered. If one adapter were ever shared by two RecyclerViews, only the latest would support dragging, which seems acceptable.

Allowed directions are all four, because I do not want the adapter to depend on whether the tiles sit in a row, a column or a grid. Swipe directions are 0, so onSwiped has nothing to do; a swipe that removed a product would bypass the listener, which is where removal is decided today. The dragged tile goes to 0.7 alpha when it is picked up and back to full opacity in clearView, so the user can tell that the long press has taken hold. Switching reordering off while a finger is still dragging may leave a tile displaced and faded, so the setter's comment tells callers not to do that.

The class comment says that the listener gets the bound position, which stops being true, so it has to describe the current position and mention dragging. I do not add a callback for a finished drag. The caller already shares the list, and getAllSelectedProducts yields the new order whenever it is asked, so an extra listener would have no clear use yet.

A test should pin down a few things. With reordering on, moving the first of three tiles to the end leaves the caller's list and getAllSelectedProducts both as B, C, A, and a tap on A then reports 2. A drag across two tiles should finish in one gesture, which guards the single view type. With the switch untouched, a long press should move nothing and taps on a settled list should report 0, 1 and 2 as they do now. Flipping the switch both before and after setAdapter is worth covering, since the two go through different entry points.

@@ -1,6 +1,8 @@
 /*
  * Shows chosen promo products as image tiles in a RecyclerView, each with a remove icon. A tap on
- * the image or on the icon goes to the listener with the tapped view and the bound position.
+ * the image or on the icon goes to the listener with the tapped view and the tile's current
+ * position. When reordering is switched on, a long press drags a tile to another place and the
+ * list passed to the constructor is reordered with it.
  * Unlike the background tiles, getProductImage is passed to the loader as the full image URI.
  * getAllSelectedProducts returns a new list of copies built from the products held here.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +38,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private RecyclerListner templateListner;
+	private RecyclerView attachedRecyclerView;
+	private boolean reorderingEnabled = false;
+	private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
 	public PaintingProductAdapter(Context _context, ArrayList<PromoProduct> temPlateProductArrayList, RecyclerListner templateListner) {
 		this.context = _context;
@@ -62,6 +68,27 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+		updateReorderHelper();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedRecyclerView == recyclerView) {
+			attachedRecyclerView = null;
+			updateReorderHelper();
+		}
+	}
+
+	// Passing null takes the helper off the RecyclerView, so a fixed list has no drag handling.
+	private void updateReorderHelper() {
+		reorderHelper.attachToRecyclerView(reorderingEnabled ? attachedRecyclerView : null);
+	}
+
+	@Override
 	public PaintingProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_product_item, parent, false);
 		return new PaintingProductAdapter.ViewHolder(view);
@@ -72,8 +99,16 @@
 		// The product image string goes to the loader unchanged as its URI, and an empty one shows
 		// the error icon.
 		imageLoader.displayImage(temPlateProductArrayList.get(position).getProductImage(), holder.imageView_product, imageOptions);
-		holder.imageview_remove.setOnClickListener(view -> templateListner.OnClickItem(view, position));
-		holder.imageView_product.setOnClickListener(view -> templateListner.OnClickItem(view, position));
+		// The position is read at the time of the tap, since a moved tile is not bound again.
+		holder.imageview_remove.setOnClickListener(view -> notifyTapped(holder, view));
+		holder.imageView_product.setOnClickListener(view -> notifyTapped(holder, view));
+	}
+
+	private void notifyTapped(PaintingProductAdapter.ViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		// A tile that is leaving the list has no position, and its tap is dropped.
+		if (position != RecyclerView.NO_POSITION)
+			templateListner.OnClickItem(view, position);
 	}
 
 	/**
@@ -93,6 +128,15 @@
 		return promoProducts;
 	}
 
+	/**
+	 * Lets the user drag tiles to a new order after a long press. It is off by default and can be
+	 * set before or after the adapter is given to its RecyclerView, but not during a drag.
+	 */
+	public void setReorderingEnabled(boolean reorderingEnabled) {
+		this.reorderingEnabled = reorderingEnabled;
+		updateReorderHelper();
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -106,7 +150,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// All tiles share one layout. A type per position would replace a tile's view on every
+		// move and so end the drag.
+		return 0;
+	}
+
+	private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+		ReorderCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+				return false;
+			temPlateProductArrayList.add(to, temPlateProductArrayList.remove(from));
+			notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe directions are enabled; products are removed through the icon.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+				viewHolder.itemView.setAlpha(0.7f);
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
